A property product whose coupon type code arrives with stray whitespace, such as " 1", is treated as allowing neither coupons nor the special price. Padded codes should count the same as clean ones, so an eligible product does not silently lose its offer. The stored coupon type must still read back unchanged.

canUseCoupon and canUseSpecial each compare couponType with a literal through equals, so only the bare strings "1" and "2" are recognised. With couponType " 1", canUseCoupon evaluates " 1".equals("1") and returns false, and canUseSpecial is false as well. The product then looks exactly like one with code "3", the code for no offer. Nothing signals the mismatch. The rows are filled by parsing JSON from a response, so the text is whatever the sender supplied, and whitespace around a one-character code carries no meaning of its own.

I want the tolerance at the point where the code is decoded. Cleaning the value when it is stored would also work for these two checks, but getCouponType returns the field as it is, and a caller that shows the value or passes it on would then get different text. Since both checks need the same reading, I put the null test and the trimmed comparison in one private helper that takes the expected code. That way the two cannot drift apart, and the helper adds nothing to the public surface.

With the new lines, " 1" trims to "1", so canUseCoupon is true and canUseSpecial is false; "2 " gives the reverse. Plain "1" and "2" answer as they do today, and null still gives false for both without an exception. "3", an empty string and a blank string also stay false for both. A single trimmed value cannot equal both codes, so the two answers still exclude each other. trim only strips ordinary whitespace and control characters at the ends, so "1 2" or "11" does not become a match.

The comments need to follow, because one states that a padded "1" is rejected and the one on the field says any other text disables both offers. A test should pin down the clean codes, a padded form of each, null, blank and "3", and should check that getCouponType still returns " 1" with its space after canUseCoupon has been called.

@@ -72,18 +72,26 @@
         private String overridingRatio;
 
         /**
-         * Needs an exact match with "1": null, "2", "3" or " 1" with spaces all give false.
+         * True for the code "1", with whitespace around it ignored, so " 1" counts as well;
+         * null, "2" and "3" all give false.
          */
         public boolean canUseCoupon() {
-            return couponType!=null&&couponType .equals("1");
-        }
-
-        /**
-         * True only for the exact string "2", so for any one couponType value this and
-         * canUseCoupon are never both true.
+            return hasCouponType("1");
+        }
+
+        /**
+         * True only for the code "2", read the same way, so for any one couponType value this
+         * and canUseCoupon are never both true.
          */
         public boolean canUseSpecial() {
-            return couponType!=null&&couponType .equals("2");
+            return hasCouponType("2");
+        }
+
+        /**
+         * Compares a trimmed copy; the stored couponType keeps its original text.
+         */
+        private boolean hasCouponType(String code) {
+            return couponType != null && couponType.trim().equals(code);
         }
 
         public String getCouponType() {
@@ -95,7 +103,8 @@
         }
 
         /**
-         * Code "3", like null or any other text, makes both canUseCoupon and canUseSpecial false.
+         * Code "3", like null or any text that does not trim to "1" or "2", makes both
+         * canUseCoupon and canUseSpecial false.
          */
         private String couponType; //1 表示优惠券  2 特价 3 不行
 
